The banner manager can only place the popup at a dp offset passed to show. Nothing public ever selects anchored placement, even though the positioning logic supports corner and edge anchors through PopupPositioner. Callers who want the banner pinned to an edge or corner have to work out offsets for each screen themselves. The manager should let callers show the banner at an anchor instead of at an offset.

Today the only public way to show the banner is show(width, height). It hands the two numbers to setOffset, which sets anchorMode to -1, stores offsetX and offsetY, and posts updatePopup. applyPopup and showPopup then configure and display the window. Because setOffset is the only place anchorMode is written, the popup is always placed by raw offset. The placement code probably already sends any other anchorMode value to PopupPositioner to get the x and y. That branch is unreachable, and callers must convert "bottom centre" or "top right" into dp offsets against the root view themselves. Those offsets are wrong as soon as the screen size or orientation changes.

I want a public entry point that takes an anchor value and otherwise behaves exactly like show. It sets the mode, reconfigures the popup through applyPopup, and shows it through showPopup. Next to setOffset I add a private setAnchor that writes anchorMode and posts updatePopup. That way an already-showing popup moves to the new anchor, just as it does when the offset changes. I considered overloading show with a single int. A one-argument show next to a two-argument show that means "offset" would be easy to misread at the call site, so the new method gets its own descriptive name. I also considered a public setter that only changes the mode. That would leave callers to order it correctly before show, and show resets the mode to -1 anyway, so the setter would be useless.

One edge case is an anchor of -1. setAnchor writes it as it is, so the popup falls back to whatever offsetX and offsetY were last stored by show. I document that rather than reject it, because -1 is already the documented meaning of "place by offset". Calling the new method while the popup is showing relies on the posted updatePopup to reposition it, the same as show does today. Calling it before init would fail at the handler, just as show does, so it has the same precondition. Nothing existing changes: show still forces the mode back to -1, so a caller that switches from anchored placement back to show gets offset placement again.

For an example, take show(10, 50) on a root view 1920 px tall, at a density where dpToPx doubles. The popup gets x = 20 and y = 100 - 1920 = -1820, measured up from the root's bottom edge, and that is unchanged. Calling the new method with, say, a bottom-centre anchor now gives PopupPositioner the banner's pixel size and the root's size. The position comes from that code instead of from the stale offsets, and before this change no caller could ask for it at all.

A test should check three things. The new entry point leaves anchorMode at the given value when the popup is shown. A later show(x, y) resets it to -1. Passing -1 to the new method reuses the previously stored offsets.

@@ -72,6 +72,19 @@
     }
 
     /**
+     * Shows the banner at a position chosen by PopupPositioner from the given anchor, instead of
+     * at a dp offset. Passing -1 falls back to the offset last given to show. Like show, this needs
+     * init first.
+     */
+    public void showAtAnchor(int anchor) {
+        SdkLog.debug(tag, "show anchor " + anchor);
+        // setAnchor posts updatePopup, which moves an already showing popup to the new anchor.
+        setAnchor(anchor);
+        applyPopup();
+        showPopup();
+    }
+
+    /**
      * Needs init first, since handler is used directly here.
      */
     public void hide() {
@@ -92,6 +105,12 @@
         anchorMode = -1;
         offsetX = x;
         offsetY = y;
+        updatePopup();
+    }
+
+    private void setAnchor(int anchor) {
+        // The stored offsets are kept, so an anchor of -1 places the popup by the last offset.
+        anchorMode = anchor;
         updatePopup();
     }
 
